On the subcategories screen, the open row can end up where the user does not see it. A subcategory preselected far down the list is expanded off screen. A row that is tapped low on the screen grows below the bottom edge, and the previously open row collapsing above it can push it out of view. The open row can also briefly show the previous subcategory's classes. We want the open row to be brought into view, and kept there while its content loads, until the user scrolls. It should only ever show its own classes.

The screen keeps the expanded row in selectedSub, separately from the view model's state, and draws the subcategories in a LazyColumn. That LazyColumn is created without an explicit state, so nothing in the screen can tell where the open row is or move the list. Expansion is therefore purely a property of the row, and whether the user can see the result depends on where the list happens to be.

Three situations go wrong because of this. If the state arrives with a currentSubcategory that sits at index 20, row 20 is expanded, but a newly opened list starts at index 0. If the user taps a row near the bottom, its classes appear below the edge. If the user has scrolled some way through a tall open row and taps the next one, the tall row collapses above the tapped row, and the tapped row can slide up past the top.

There is a related fault in what the open row contains. The row whose id equals selectedSub reads cachedSubcategoryClasses with state.currentSubcategory, not with its own id. Since selectedSub is local, it can change before the view model's state follows. Suppose currentSubcategory is 7, the cache holds five classes under 7 and nothing under 9, and the user opens row 9. Until the state catches up, row 9 is given the five classes of subcategory 7.

I treat that as part of the same work, because I am about to scroll according to the height of the open row. A row that is briefly as tall as somebody else's class list would make the list move for content that then disappears. With the lookup on sub.id, row 9 in the example gets an empty list until its own classes are cached. When both ids agree, which is the settled case, the result is the same as today.

The simplest way to scroll would be to call animateScrollToItem whenever selectedSub changes. I do not want that, for two reasons. It moves the tapped row to the top even when it already fits, which is unpleasant for a row in the middle of the screen. It also runs once, while the height of the row changes afterwards, when the spinner gives way to classes or when the expansion is animated.

So I prefer to observe the layout. A small composable receives the LazyListState and the index of the open row, and runs a LaunchedEffect keyed on both. Inside it, snapshotFlow reads visibleItemsInfo, so that each new measurement of the rows leads to another check. A negative index, which indexOfFirst returns when no subcategory matches selectedSub, ends the effect at once. This covers a collapsed list as well as a currentSubcategory that matches no row.

An observer like this must not fight the user. The flow therefore also reads isScrollInProgress and stops with takeWhile as soon as that is true. My own scrolls run inside collect and finish before the next value is taken, so a true value there means that something else is scrolling. If the user grabs the list during one of my scrolls, the scroll call is cancelled by the higher priority of user input, and the cancellation ends the effect too. After that, late classes no longer move the list.

The check itself has three outcomes. If the open row is not among the visible items, I use scrollToItem, which puts it at the start of the list, or as near as the end of the list allows. If it is visible but cut off, I animate by the missing distance. If it fits, nothing moves. An empty visibleItemsInfo needs separate treatment, because it means that the list has not been measured yet. Without that condition, a preselected row at index 1 would be scrolled to the top although it was going to be visible anyway.

I want the distance to be a plain function of three integers, since that is where an off-by-one or sign error would hide. Take a content height of 1400 pixels and a row with its top at 900 and a height of 700. The overflow is 900 + 700 - 1400, which is 200, so the list scrolls by 200 and the row ends exactly at the edge. Under the present code nothing moves, and the last 200 pixels stay hidden.

A row taller than the viewport needs a limit. With its top at 100 and a height of 1600, the overflow is 300, but scrolling by 300 would push the row's heading out at the top. Taking the smaller of the overflow and the top gives 100, so the row starts at the top edge and the user reads on from there. A negative top, for example -80, returns -80 and brings the heading back.

The offsets need care because the list has content padding. Item offsets count from the end of the leading padding, so a top of 0 is the normal resting place of the first row. The matching bottom edge is viewportEndOffset minus afterContentPadding. Using that value also makes the last row reachable, because the list can scroll exactly far enough to show its trailing padding. The target is therefore always attainable, and the check settles on 0 without repeating.

The list state is remembered in the same branch that draws the list, which is also where LazyColumn would remember its default one. One consequence deserves a mention: if the screen is recreated and a saved scroll position is restored, the open row is brought into view again should it be off screen. I find that acceptable, as the open row is what the screen is about, and avoiding it would need another saved flag.

The new imports all come from Compose foundation and runtime, apart from takeWhile, which comes from kotlinx.coroutines. snapshotFlow already returns a Flow of that library, so this probably needs no dependency change. The public composable keeps its parameters, and the row component is still given the same kinds of values. The comment at the top should mention the new behaviour, and the one about the cache lookup has to change with the lookup.

A UI test should open a long list with a subcategory near the end and assert that this row is displayed. A second one should open a row while a tall one above it is expanded, and check that the tapped row is still displayed. A third should scroll away while details are loading, deliver the classes, and assert that the position does not change. For the lookup, a state whose currentSubcategory differs from the tapped id should show none of the other subcategory's classes.

@@ -5,11 +5,14 @@
  * shimmer, the list or a retry error. It keeps the expanded row locally in selectedSub, which
  * resets whenever the state's currentSubcategory changes. Expanding a row logs through
  * logSubcategoryEvent and sends OnSubcategoryClick so the view model can load that row's classes;
- * back, retry and the rows' own actions go out through onUiAction unchanged.
+ * back, retry and the rows' own actions go out through onUiAction unchanged. The list scrolls to
+ * the expanded row when that row is out of view or cut off, and keeps following it while its
+ * height changes, until the user scrolls.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.subcategories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import com.cyvafen.utilitiesandroid.compose.FetchError
 import com.cyvafen.utilitiesandroid.compose.LocalEventLogger
 import com.cyvafen.utilitiesandroid.compose.noClickEffect
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Renders the content with static preview data and a no-op action handler, so the default
@@ -143,7 +150,16 @@
                 onBackClick = { onUiAction(UiAction.OnBackClick) }
             )
 
+            val listState = rememberLazyListState()
+            KeepExpandedRowInView(
+                listState = listState,
+                expandedIndex = state.subcategories.indexOfFirst { sub ->
+                    sub.id == selectedSub
+                }
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     horizontal = 16.dp,
@@ -160,20 +176,17 @@
                         sub.id
                     }
                 ) { sub ->
-                    val classes = if (sub.id == selectedSub) {
-                        // The cache is read with the state's currentSubcategory rather than this
-                        // row's id; a missing entry gives an empty list.
-                        state.cachedSubcategoryClasses[state.currentSubcategory] ?: emptyList()
+                    val isExpanded = sub.id == selectedSub
+                    val classes = if (isExpanded) {
+                        // The cache is read with this row's own id, because the local selection
+                        // can be ahead of the state's currentSubcategory; a missing entry gives an
+                        // empty list.
+                        state.cachedSubcategoryClasses[sub.id] ?: emptyList()
                     } else {
                         emptyList()
                     }
-                    val isExpanded = selectedSub == sub.id
                     // Only the selected row shows the details spinner; every other row gets false.
-                    val isLoading = if (sub.id == selectedSub) {
-                        state.areDetailsLoading
-                    } else {
-                        false
-                    }
+                    val isLoading = isExpanded && state.areDetailsLoading
 
                     Subcategory(
                         subcategory = sub,
@@ -226,6 +239,77 @@
 }
 
 /**
+ * Scrolls the list so that the row at expandedIndex is in view, and keeps it there while the
+ * layout changes. A negative index means that no row is expanded, and then nothing happens.
+ */
+@Composable
+private fun KeepExpandedRowInView(
+    listState: LazyListState,
+    expandedIndex: Int
+) {
+    // The effect is keyed on the index, so expanding another row starts over and collapsing the
+    // row stops it.
+    LaunchedEffect(listState, expandedIndex) {
+        if (expandedIndex < 0) {
+            return@LaunchedEffect
+        }
+        // Layout changes are followed because the row grows when its classes arrive, and moves when
+        // the previously expanded row collapses. The scrolls started here finish before the next
+        // value is read, so isScrollInProgress is only true for a scroll from elsewhere, usually
+        // the user's, and that ends the tracking.
+        snapshotFlow {
+            listState.isScrollInProgress to listState.layoutInfo.visibleItemsInfo
+        }
+            .takeWhile { (isScrollInProgress, _) -> !isScrollInProgress }
+            .collect { (_, visibleRows) ->
+                // No visible rows means that the list has not been measured yet.
+                if (visibleRows.isNotEmpty()) {
+                    listState.revealRow(expandedIndex)
+                }
+            }
+    }
+}
+
+/**
+ * Jumps to the row if it is out of view, and animates by the missing distance if it is cut off.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    // Item offsets start at 0 after the leading content padding, so the trailing padding is taken
+    // off the end to get the height that rows can use.
+    val distance = revealDistance(
+        rowTop = row.offset,
+        rowHeight = row.size,
+        contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far the list has to scroll to show the row, in pixels; negative values scroll back
+ * towards the start. For example, top 900 and height 700 in a content height of 1400 give 200.
+ */
+private fun revealDistance(
+    rowTop: Int,
+    rowHeight: Int,
+    contentHeight: Int
+): Int {
+    val overflow = rowTop + rowHeight - contentHeight
+    return when {
+        rowTop < 0 -> rowTop
+        // A row taller than the list stops at the top edge, so its heading stays visible.
+        overflow > 0 -> minOf(overflow, rowTop)
+        else -> 0
+    }
+}
+
+/**
  * With a null logger, both calls below do nothing.
  */
 private fun logSubcategoryEvent(
